The two constructors of the connection pool manager each carry their own copy of the reflective shutdown-hook registration: the same lookup of `Runtime.addShutdownHook`, the same tolerated missing method with its trace line, and the same `SS_SYSINTRL` wrapping of any other failure. Only one copy carries the explanatory comments. A later fix to how the hook is registered could reach one constructor and miss the other. The registration should live in one place that both constructors share. Behaviour must stay exactly as it is today: the hook, the trace text and the exception.

Both constructors follow the same path once the data source is known. They read and check the properties, build the event listener, trace the direct-mode age settings, register a shutdown hook and optionally create the service thread. The hook registration is the largest block that is copied word for word. It loads `java.lang.Runtime` and `java.lang.Thread` by name, looks up `addShutdownHook`, and invokes it with a new `PoolShutdownThread(this)`. A `NoSuchMethodException` only writes the trace "UniJDBCConnectionPoolManager: NO shutdownThread() registered". Any other exception is rethrown through `mMsgFactory.createException(UniJDBCErrorTokens.SS_SYSINTRL, ...)` with `e.toString()`.

The two copies have already drifted in one way. The JNDI constructor's copy has comments explaining that only a missing method is tolerated and that the hook flushes the pool. The data-source constructor's copy has none. That drift is harmless today, but it shows how a real change, such as a different trace message or different handling of an `InvocationTargetException`, could land in only one copy.

I am moving the whole try/catch into one private instance method, `registerShutdownHook`, which declares `throws SQLException`. Each constructor calls it where the block stands now. The method uses the same fields the block used: `cpmTrace`, `mMsgFactory`, and `this` for the `PoolShutdownThread`. By the time either constructor reaches that point, those fields hold exactly what they held before. The method body is the block unchanged, so the order of the reflection calls, the trace condition and the exception text all stay the same. The comments from the JNDI copy move into the method, and its javadoc states the tolerated case and the error token.

The code suggests a larger alternative. The JNDI constructor could look up the data source and then chain to the data-source constructor, which would remove all of the duplicated setup at once. I am not doing that here. It would change when `cpdsName` is assigned relative to the rest of the setup. It would also move the lookup and its error handling into a static helper, because nothing can run before a `this(...)` call. Another option is to pull the whole tail after `getNcheckProperties` into one method. That is reasonable, but the hook block is the self-contained piece with its own error policy, and extracting it alone keeps the change easy to check against the current behaviour.

Two examples show that nothing observable moves. On a runtime that has `addShutdownHook`, constructing through either constructor today registers one `PoolShutdownThread` per manager. After the change, the same happens from inside `registerShutdownHook`. If the JVM is already shutting down when a manager is built, `invoke` fails with an `InvocationTargetException`. Today the generic catch turns that into an `SS_SYSINTRL` SQLException carrying that exception's `toString()`. After the change, the same catch in the method throws the same exception, and the constructor propagates it because the call sits where the block was. On a runtime without the method, both paths write the same "NO shutdownThread() registered" trace before and after.

There are edge cases to check. `this` escaping into `PoolShutdownThread` before the constructor finishes is not new; it happened at the same point before. The service thread is still created after the hook is registered, so a failed registration still prevents the `PoolServiceThread` from being built. The call keeps its place after `isDirectConnect` is set and after the listener is linked, so nothing the hook could observe is in a different state. The class-level description still says the constructors register a shutdown hook, which remains true, so no comment becomes false.

Nothing outside the constructors changes. `UniJDBCDataSource` still builds the manager with a JNDI name and calls `startPoolService`, `getConnection` and `getFreeCount`. The event listener still calls `recycleConnection`. None of those touch the hook code.

A test should construct a manager through the data-source constructor with valid pool settings and confirm that construction succeeds. It should also check that a failing JNDI lookup still surfaces `SS_SYSINTRL`. Ideally it would check that a manager built through either constructor flushes its idle connections when its shutdown thread runs. That can probably only be done by driving the flush indirectly, for example by checking that `getConnection` then fails with the "shutdown in progress" `SS_SYSINTRL` error.

@@ -117,26 +117,8 @@
                 this.cpmTrace.writeTrace("UniJDBCConnectionPoolManager: cpds age " + this.cpds.getUniJDBCCPMAgeLimit());
             }
         }
-        // Register the shutdown hook reflectively; older runtimes lack addShutdownHook
-        try {
-            // Only a missing addShutdownHook is tolerated and traced; any other reflection failure
-            // aborts construction.
-            Class c1 = Class.forName("java.lang.Runtime");
-            Class[] paramTypeArray = new Class[1];
-            paramTypeArray[0] = Class.forName("java.lang.Thread");
-            Method m = c1.getMethod("addShutdownHook", paramTypeArray);
-            Object[] argObject = new Object[1];
-            // The hook flushes the pool when the JVM shuts down.
-            argObject[0] = new PoolShutdownThread(this);
-            m.invoke(Runtime.getRuntime(), argObject);
-        } catch (NoSuchMethodException ee) {
-            if (this.cpmTrace != null && this.cpmTrace.mLevel >= UniJDBCTrace.LEVEL_GENERAL) {
-                this.cpmTrace.writeTrace("UniJDBCConnectionPoolManager: NO shutdownThread() registered");
-            }
-        }
-        catch (Exception e) {
-            throw this.mMsgFactory.createException(UniJDBCErrorTokens.SS_SYSINTRL, new Object[] {e.toString()});
-        }
+        // A registration failure other than a missing addShutdownHook aborts construction.
+        registerShutdownHook();
 
         // The thread is only created here; startPoolService starts it. With minPoolSize 0 and
         // ageLimit -1 no thread exists, and notifyPoolService is never called.
@@ -190,13 +172,27 @@
                 this.cpmTrace.writeTrace("UniJDBCConnectionPoolManager: cpds age " + this.cpds.getUniJDBCCPMAgeLimit());
             }
         }
-        // Register the shutdown hook reflectively; older runtimes lack addShutdownHook
+        registerShutdownHook();
+
+        if ((this.minPoolSize > 0) || (this.ageLimit > 0L)) {
+            this.poolService = new PoolServiceThread(this, this.ageLimit);
+        }
+    }
+
+    /**
+     * Registers a hook that flushes the pool when the JVM shuts down. It is added reflectively
+     * because older runtimes lack addShutdownHook; only a missing method is tolerated and traced,
+     * and any other reflection failure is reported as an SS_SYSINTRL SQLException.
+     */
+    private void registerShutdownHook()
+        throws SQLException {
         try {
             Class c1 = Class.forName("java.lang.Runtime");
             Class[] paramTypeArray = new Class[1];
             paramTypeArray[0] = Class.forName("java.lang.Thread");
             Method m = c1.getMethod("addShutdownHook", paramTypeArray);
             Object[] argObject = new Object[1];
+            // The hook flushes the pool when the JVM shuts down.
             argObject[0] = new PoolShutdownThread(this);
             m.invoke(Runtime.getRuntime(), argObject);
         } catch (NoSuchMethodException ee) {
@@ -206,10 +202,6 @@
         }
         catch (Exception e) {
             throw this.mMsgFactory.createException(UniJDBCErrorTokens.SS_SYSINTRL, new Object[] {e.toString()});
-        }
-
-        if ((this.minPoolSize > 0) || (this.ageLimit > 0L)) {
-            this.poolService = new PoolServiceThread(this, this.ageLimit);
         }
     }
 
